The protocol interface for account login takes several `int` code parameters, and their meanings live only as prose in the Javadoc. The verification-code type, the register type and the third-party account type each use small numbers that overlap: `1` means "register SMS", "phone registration" or "WeChat" depending on the method. The binding method's `account_type` is not described at all.

Each code value should be defined once, under a readable name that implementations and callers can share. The documentation should point to those definitions instead of repeating raw numbers. The numeric values sent to the server must stay exactly as they are.

The interface declares a dozen account operations, and several of them take a bare `int` that selects a mode. `sendVcode` takes `type`, whose comment lists four values: 1 for register, 2 for SMS login, 3 for changing phone and 4 for binding phone. `register` takes `type`, whose comment lists 1 for phone, 2 for WeChat and 3 for Weibo. `unBindAccount` takes `account_type`, documented as 1 for WeChat and 2 for Weibo. `bindAccount` also takes `account_type`, but its `@param` tag is empty.

The only place these meanings exist is comment text. Anyone implementing or calling the interface has to read the right comment and copy the digit by hand. The three numbering schemes reuse the same small integers, so `1` is "send a register code" in one method, "register by phone" in another and "WeChat" in a third. Nothing in the code ties a number to its meaning.

That is the duplication I want to remove. Each caller that needs one of these codes currently holds its own copy of the digit and its own idea of what it means. The interface is the natural single home. The implementing class implements `IProtocol`, and the login manager and platform code hold a reference typed as `IProtocol`, so anything declared here is reachable from all of them without new imports.

I declare the codes as constants directly in the interface, grouped by the parameter they belong to. There are four for the verification-code type, three for the register type and two for the third-party account type. Interface fields are implicitly `public static final`, so each entry is just `int NAME = value;`. Each gets a short Chinese Javadoc comment, matching the language of the existing comments.

The values are exactly the ones the current comments state: 1 to 4 for the code types, 1 to 3 for register types, 1 and 2 for account types. These numbers are what the server receives, so they must not move. The change only gives them names.

I considered replacing the `int` parameters with an enum per category. That would make the wrong code category impossible to pass, but it changes every method signature. The implementing class, which declares methods such as `unBindAccount(final int i, ...)`, would no longer compile, and every call site would change too. Named `int` constants keep every signature intact and still give one authoritative definition per code. Adopting an enum later stays open if the team wants that stricter typing.

The Javadoc on the affected methods then stops restating the numbers and links to the constants. `sendVcode`'s `type` tag points to the four code-type constants and `register`'s to the three register-type constants. `unBindAccount`'s `account_type` tag keeps its "取消绑定类型" wording but refers to the two account-type constants instead of "1 微信 2 微博".

For `bindAccount`, the empty `account_type` tag gets the same account-type reference. This fills a gap rather than restating anything. The parameter has the same name as the one in `unBindAccount`, and binding and unbinding are a pair, so it probably uses the same codes. I still want to check that against the implementation before merging.

I also add a sentence to the interface-level comment saying the type codes are defined as constants here and should be used instead of literal digits. A new reader learns that from the header without scrolling to each method.

Some parameters I deliberately leave alone. `quickLogin` and `codeLogin` also take an `int type`, and `bindPhone` takes an `account_type`. None of their current comments says what the values mean. Tying them to one of the new groups would be a guess, not a refactor. They keep their existing comments until someone confirms which scheme they use.

Behaviour does not change for anyone. A caller that does `sendVcode(phone, 4, cls, cb)` today still compiles and sends 4. `sendVcode(phone, IProtocol.VCODE_TYPE_BIND_PHONE, cls, cb)` becomes an equivalent, self-describing form of the same call. Likewise `register(phone, 2, openId, vcode, cls, cb)` and `register(phone, IProtocol.REGISTER_TYPE_WECHAT, openId, vcode, cls, cb)` both pass 2. `unBindAccount(ACCOUNT_TYPE_WEIBO, ...)` passes 2, exactly what "2 微博" meant before. One edge case: the implementing class inherits these fields, so a field of its own with the same name would shadow them. That is probably not the case, and it would not break compilation anyway.

A unit test should pin each constant to its documented value, for example that `VCODE_TYPE_BIND_PHONE` is 4, `REGISTER_TYPE_WEIBO` is 3 and `ACCOUNT_TYPE_WECHAT` is 1. Then a later renumbering cannot silently change what goes over the wire. Beyond that, the existing callers are the real check: they must keep compiling unchanged, because no signature is touched.

@@ -4,14 +4,61 @@
 
 /**
  * @desc： 第三方登录协议
+ * 各接口使用的类型编码统一定义为本接口中的常量，调用时请使用常量而不要直接写数字
  */
 
 public interface IProtocol {
 
+    /**
+     * 验证码类型：注册发送
+     */
+    int VCODE_TYPE_REGISTER = 1;
+
+    /**
+     * 验证码类型：短信登录
+     */
+    int VCODE_TYPE_SMS_LOGIN = 2;
+
+    /**
+     * 验证码类型：修改手机
+     */
+    int VCODE_TYPE_CHANGE_PHONE = 3;
+
+    /**
+     * 验证码类型：绑定手机
+     */
+    int VCODE_TYPE_BIND_PHONE = 4;
+
+    /**
+     * 注册类型：手机注册
+     */
+    int REGISTER_TYPE_PHONE = 1;
+
+    /**
+     * 注册类型：微信注册
+     */
+    int REGISTER_TYPE_WECHAT = 2;
+
+    /**
+     * 注册类型：微博注册
+     */
+    int REGISTER_TYPE_WEIBO = 3;
+
+    /**
+     * 第三方账号类型：微信
+     */
+    int ACCOUNT_TYPE_WECHAT = 1;
+
+    /**
+     * 第三方账号类型：微博
+     */
+    int ACCOUNT_TYPE_WEIBO = 2;
+
     /*****
      * 发送验证码
      * @param phone  手机号
-     * @param type  验证码类型 1：注册发送  2：短信登录  3：修改手机  4：绑定手机
+     * @param type  验证码类型，取值见 {@link #VCODE_TYPE_REGISTER}、{@link #VCODE_TYPE_SMS_LOGIN}、
+     *              {@link #VCODE_TYPE_CHANGE_PHONE}、{@link #VCODE_TYPE_BIND_PHONE}
      * @param tClass 泛型
      * @param callBackObserver 回调
      */
@@ -30,7 +77,8 @@
     /*****
      * 注册
      * @param phone 手机号
-     * @param type 注册类型 1 手机注册 2 微信注册 3 微博注册
+     * @param type 注册类型，取值见 {@link #REGISTER_TYPE_PHONE}、{@link #REGISTER_TYPE_WECHAT}、
+     *             {@link #REGISTER_TYPE_WEIBO}
      * @param openId openId 第三方登录时的openid
      * @param vcode 验证码
      * @param tClass
@@ -85,7 +133,7 @@
     /*****
      * 第三方账号绑定
      * @param openid
-     * @param account_type
+     * @param account_type 第三方账号类型，取值见 {@link #ACCOUNT_TYPE_WECHAT}、{@link #ACCOUNT_TYPE_WEIBO}
      * @param tClass
      * @param callBackObserver
      */
@@ -94,7 +142,7 @@
 
     /*****
      * 第三方账号解绑
-     * @param account_type  取消绑定类型 1 微信 2 微博
+     * @param account_type  取消绑定类型，取值见 {@link #ACCOUNT_TYPE_WECHAT}、{@link #ACCOUNT_TYPE_WEIBO}
      * @param tClass
      * @param callBackObserver
      */
